Unbinding a phone number, email address or QQ number on the account binding screen goes wrong in two ways. One tap on the button sends the delete request at once, so a slip of the finger releases an account. The account is also held to the format rules for new entries, so a bound phone number with a prefix outside the accepted list can never be released: the operator gets a format error on a locked field. Unbinding should ask for confirmation, naming the account, and should work whatever its format. Binding must keep its checks and its validate code step.

The click handling treats binding and unbinding as almost the same operation. At the top of onPerformClicked the button's Boolean tag picks either the OperatorBindAdd or the OperatorBindDelete path, and from there both run through the same switch: fill bindAccount, match the text against a pattern, show the progress bar, call util.didUserBind. The only thing that differs for an unbind is the string in api. That sharing is the cause of both problems.

The first problem is the missing question. For a bound row that passes its pattern, nothing stands between the tap and didUserBind. Binding has a natural pause, because a code has to be typed before the second request goes out. Unbinding has none, although it is the direction that takes something away, and getting the account back means going through both rounds again.

The second problem is the format check. The present comment says it openly: on unbind the disabled field still holds the bound account, so the checks also run on it. A check on typed text is useful because the operator can correct what was typed. Here the field is disabled, so the error asks for a correction that cannot be made on this screen. Whatever the server accepted as a binding is a legitimate thing to release, even if this screen would not accept it as a new entry.

A concrete case: the phone row is bound to 19912345678. The pattern accepts 13, 14, 15, 17 or 18 followed by enough digits to make eleven. Today a tap chooses the delete path, the match fails on the 19, the locked field gets the invalid phone text and the method returns, so no request is ever sent. Afterwards the tag is read first, the pattern is never consulted, a dialog shows 19912345678, and OK sends the delete request with type M.

The opposite case is a row bound to 13812345678. Today the match succeeds and the delete request leaves on that single tap. Afterwards the same tap only opens the dialog. Cancel ends it there, with no progress bar and no request, and the button's tag is still true, so the row is still bound. OK sends exactly what the tap sends today: the same bindAccount, the same delete path and a null code.

Binding should not shift at all. With a false tag, 19912345678 typed as a new phone number still fails, still focuses the field and still shows the same error text. 13812345678 still goes out with a null ValidateCode as the first round. Whether the accepted prefixes ought to be widened is a separate question about new entries, and I leave the three patterns exactly as they are.

The smallest approach would be to put a bound test in front of each of the three Pattern checks and another before the send. That spreads one decision over four spots in a switch whose three account cases are already copies of each other, differing only in the button, the field, the type letter, the pattern and the error text. I prefer to pass those five things to one method, submitAccount, and let it decide between the two directions once. The switch then only says which row was clicked.

Inside submitAccount the order matters. markedView, bindAccount and ValidateCode are set first, since both directions need them. The header says the handler uses markedView to flip the button and field when a request succeeds, so it has to point at the right row before anything is sent. Then comes the tag: a true tag sets the delete path, opens the confirmation and returns, and only a false tag reaches the pattern.

Clearing ValidateCode for every account click stays as it is, and it matters for unbinding too. A code left over from an earlier bind must not travel with a delete request. Cancelling the confirmation leaves api and bindAccount describing an unbind that never happened, but that is harmless: the next click on any account button overwrites all of them before something can be sent.

For the dialog I use a plain AlertDialog.Builder. AlertDialog and DialogInterface are already used in this class, for the validate code dialog. ShowAlertMessage may well have something for questions, but I would have to check that first, and a builder needs no assumption. The title reuses user_unbinding_binding_now, the message is the account itself, and the two buttons take the platform's own OK and cancel texts. That way no new string resource is needed, and the operator sees which account is about to go.

Sending now happens from three points: a valid bind, the OK of the confirmation, and the OK of the validate code dialog. The last one already repeats the progress bar and didUserBind pair. I put that pair in sendBindRequest and let all three call it, so no path can send without the bar that the reply is expected to close. The code dialog still stores the trimmed code before it sends, so the second round carries it as before.

One small difference falls out of the switch. At present a click from a view with some other id has its tag cast to Boolean, which fails if there is no tag, and otherwise the default case falls through to the send with whatever bindAccount holds. Afterwards the default case does nothing. The cases cover the back icon and the three account buttons, so I expect no real click to land there, and ignoring one is the safer answer. The back icon keeps calling onBackPressed and returning.

Two comments need care. The one in init says the Boolean cast lives in onPerformClicked; the cast moves to submitAccount, so the comment has to follow it, while its point that false tags make a first click choose the add API stays true. The header describes the two rounds of a bind and should say how an unbind goes as well. Outside this class little is at stake: the main screen and the account screens test open the activity through an Intent, and that is unaffected. A test that expects one tap to unbind would need the extra OK, which still has to be checked.

A test should pin both directions. With the phone row bound to 19912345678, a tap must send nothing and set no error, cancel must leave the tag true, and OK must send one request with the delete path, type M and that number. With an unbound row, 19912345678 must still be refused with the phone error and 13812345678 must go straight to the add path without a confirmation. The same bound case is worth repeating for an email or QQ value that fails its pattern, such as 1234a for QQ, so that the exemption is shown to hold for every row.

@@ -5,7 +5,8 @@
  * holds its Boolean bound state, which picks the add or delete API on a click. markedView
  * remembers the clicked button and its field so that the handler can flip them when a request
  * succeeds. Binding takes two rounds: a request with no validate code, then a dialog for the code
- * and a second request that includes it.
+ * and a second request that includes it. Unbinding takes one request, which skips the format check
+ * and is sent only after the operator has confirmed it.
  */
 package com.taltetro.cloud.pos;
 
@@ -136,6 +137,25 @@
 		init();
 	}
 
+	private void confirmUnbind() {
+		// The title repeats the text of the unbind button and the message is the account about to
+		// be released. Cancel sends nothing, so the account stays bound.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.user_unbinding_binding_now)
+				.setMessage(bindAccount.BindAccount)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendBindRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showValidateCodeDialog(CharSequence errorMsg) {
 		// Pressing OK stores the trimmed code and resends the same bindAccount and api, so the
 		// handler then takes its second-round branch.
@@ -148,9 +168,7 @@
 								.findViewById(R.id.input_validate_code);
 						ValidateCode = validateCodeView.getText().toString()
 								.trim();
-						ProgressBarUtil.showBar(UserbindingActivity.this,
-								R.string.ProgressMessageWait);
-						util.didUserBind(bindAccount, api, ValidateCode);
+						sendBindRequest();
 					}
 				}, false);
 	}
@@ -191,7 +209,7 @@
 		phoneButton = (Button) findViewById(R.id.userbind_btnPhone);
 		emailButton = (Button) findViewById(R.id.userbind_btnEmail);
 		qqButton = (Button) findViewById(R.id.userbind_btnQQ);
-		// Starting every tag at false means the Boolean cast in onPerformClicked succeeds, and a
+		// Starting every tag at false means the Boolean cast in submitAccount succeeds, and a
 		// first click chooses the add API.
 		phoneButton.setTag(false);
 		emailButton.setTag(false);
@@ -228,67 +246,62 @@
 	}
 
 	private void onPerformClicked(TextView v) {
-		if (v.getId() != R.id.btnICON) {
-			// On unbind the disabled field still holds the bound account, so the checks below also
-			// run on it.
-			api = (Boolean) v.getTag() == false ? "client/clientsystem/OperatorBindAdd"
-					: "client/clientsystem/OperatorBindDelete";
-			// Clearing the code makes each new bind start again at the first round.
-			ValidateCode = null;
-		}
 		switch (v.getId()) {
 		case R.id.btnICON:
 			onBackPressed();
 			return;
 		case R.id.userbind_btnPhone:
-			markedView[0] = phoneButton;
-			markedView[1] = phoneEditText;
-			bindAccount.BindAccount = phoneEditText.getText().toString().trim();
-			bindAccount.BindType = "M";
 			// Needs exactly 11 digits starting with 13, 14, 15, 17 or 18: 13812345678 passes and
 			// 12812345678 fails.
-			if (!Pattern
-					.matches(
-		                    "^(13[0-9]|15[0-9]|18[0-9]|14[0-9]|17[0-9])\\d{8}$",
-							bindAccount.BindAccount)) {
-				phoneEditText.requestFocus();
-				phoneEditText
-						.setError(getText(R.string.MemberDialogOnsureMessageRegisterUnvalidPhone));
-				return;
-			}
+			submitAccount(phoneButton, phoneEditText, "M",
+					"^(13[0-9]|15[0-9]|18[0-9]|14[0-9]|17[0-9])\\d{8}$",
+					R.string.MemberDialogOnsureMessageRegisterUnvalidPhone);
 			break;
 		case R.id.userbind_btnEmail:
-			markedView[0] = emailButton;
-			markedView[1] = emailEditText;
-			bindAccount.BindAccount = emailEditText.getText().toString().trim();
-			bindAccount.BindType = "E";
-			if (!Pattern
-					.matches(
-							"^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$",
-							bindAccount.BindAccount)) {
-				emailEditText.requestFocus();
-				emailEditText
-						.setError(getText(R.string.MemberDialogOnsureMessageRegisterUnvalidEmail));
-				return;
-			}
+			submitAccount(emailButton, emailEditText, "E",
+					"^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$",
+					R.string.MemberDialogOnsureMessageRegisterUnvalidEmail);
 			break;
 		case R.id.userbind_btnQQ:
-			markedView[0] = qqButton;
-			markedView[1] = qqEditText;
-			bindAccount.BindAccount = qqEditText.getText().toString().trim();
-			bindAccount.BindType = "Q";
 			// matches tests the whole string, so this needs five or more digits and nothing else:
 			// 12345 passes and 1234a fails.
-			if (!Pattern.matches("^\\d{5,}", bindAccount.BindAccount)) {
-				qqEditText.requestFocus();
-				qqEditText
-						.setError(getText(R.string.MemberDialogOnsureMessageRegisterUnvalidQQ));
-				return;
-			}
+			submitAccount(qqButton, qqEditText, "Q", "^\\d{5,}",
+					R.string.MemberDialogOnsureMessageRegisterUnvalidQQ);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a bind or an unbind for one account, depending on the button's tag. The format and its
+	 * error text apply to a bind only.
+	 */
+	private void submitAccount(Button button, EditText field, String type,
+			String format, int formatError) {
+		markedView[0] = button;
+		markedView[1] = field;
+		bindAccount.BindAccount = field.getText().toString().trim();
+		bindAccount.BindType = type;
+		// Clearing the code makes each new bind start again at the first round.
+		ValidateCode = null;
+		if ((Boolean) button.getTag()) {
+			// The disabled field holds the account as the server has it. The operator could not
+			// correct it here, so a format check would only block the unbind.
+			api = "client/clientsystem/OperatorBindDelete";
+			confirmUnbind();
+			return;
+		}
+		api = "client/clientsystem/OperatorBindAdd";
+		if (!Pattern.matches(format, bindAccount.BindAccount)) {
+			field.requestFocus();
+			field.setError(getText(formatError));
+			return;
+		}
+		sendBindRequest();
+	}
+
+	private void sendBindRequest() {
 		// The bar stays up until outHandler receives the reply.
 		ProgressBarUtil.showBar(this, R.string.ProgressMessageWait);
 		util.didUserBind(bindAccount, api, ValidateCode);
